When the bookmark detail layout and this binding drift apart, bind fails on the first required view it cannot find and reports only that one id. If several views are missing, for example after a layout is reworked, the layout has to be fixed and rerun once per missing view to discover them all. The failure should name every required view that is absent, in lookup order, in a single exception. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to the local id, fetches the child through ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says this outright: once go_read is missing, the views checked later are never searched for. The exception therefore describes only the first gap, and any later ones stay hidden until the next attempt.

That is what a fail-fast binding naturally does, but it makes layout drift slow to diagnose. The fix belongs on the failure path only. The success path, with its typed assignments and the constructor call whose argument order the constructor comment warns about, should stay as it is.

One option is to drop the labelled block and look up every view unconditionally, collecting nulls as it goes. That means rewriting all twelve lookups, reshuffling locals that the constructor call depends on, and doing extra work on the normal path for nothing. Instead I keep the block untouched. After a break, id still holds the first missing id. From there I walk a static array of all required ids, declared in the same order bind uses, and look each one up again only to test it for null. The array lists edit_book_text, edit_content, go_read, iv_back, iv_check, iv_delete, iv_save, ll_check, ll_top, tv_all, tv_chapter_name and tv_title, exactly the sequence in the block.

The rescan tests against View and never casts to the field types. A view that exists with the wrong class therefore counts as present, and its ClassCastException still comes from the typed assignment in the main block, as before. Every id before the one that caused the break was found non-null in the first pass, so the rescan skips those, and it skips id itself by equality. The message builder starts with the name of id, so the first missing view always comes first and later ones follow in array order. The rescan only happens when bind is already going to throw, so the repeated lookups cost nothing on the success path.

Callers may match on the current text, so the single-missing case keeps it unchanged. With one missing view the message is still "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from getResourceName, so the entries keep the same package-qualified form as today. The exception stays a NullPointerException in both cases.

Take a layout where only go_read is missing. The current code throws with a message ending in "id/go_read", and the new code produces exactly the same text, because missingCount stays at one. Now take a layout where both go_read and tv_all are missing. The current code still reports only the name ending in "id/go_read". The new code breaks at go_read, rescans, finds tv_all null as well, and throws "Missing required views with IDs: " followed by the go_read name, a comma and space, and the tv_all name.

The array and the labelled block now have to be kept in step. If a required view is added to the layout and to bind but not to the array, a missing instance of it is still caught and named when it is the first gap, because id comes straight from the block. It would only be left out of the extra names. That failure is mild, but it deserves a Javadoc note on the array and on bind so that whoever next edits one also edits the other.

Several comments need to change with the code. The class header says a missing id stops the process with an exception that names it. The comment on the local id says it holds the id that was not found. The comment before the lookups says later views are never searched for. The comment before the throw says the id becomes its resource name. All of these must now describe the first missing id and the follow-up scan. I also give bind a short Javadoc that states the exception and both message forms, since callers will see that difference.

A unit or instrumentation test should inflate a variant of the layout with one required id removed and assert that the message equals the old single-view text exactly. A second variant with two ids removed, go_read and tv_all, should assert the plural prefix and that go_read's name comes before tv_all's. A third case, with a view present but of the wrong type, should still raise ClassCastException rather than the new message.

No import is needed. The loop uses a plain int array, a StringBuilder and ViewBindings.findChildViewById, which the file already calls with the same arguments. The labelled block named missingId and the renamed local missingIds live in different namespaces, so the label keeps its name.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_bookmark_detail layout, which has a LinearLayout root, to typed
  * fields. inflate produces the view tree and passes its root to bind. bind checks each required
  * child id in order and calls the constructor only when all are present. A missing id stops the
- * process with a NullPointerException that names it.
+ * process with a NullPointerException that names it, followed by every later required id that is
+ * also missing.
  */
 package com.seldara.yedw.databinding;
 
@@ -24,6 +25,25 @@
 import com.lapian.cleanphone.R;
 
 public final class ActivityBookmarkDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Used only after a failed
+     * lookup, to name all missing views in one exception; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_book_text,
+            R.id.edit_content,
+            R.id.go_read,
+            R.id.iv_back,
+            R.id.iv_check,
+            R.id.iv_delete,
+            R.id.iv_save,
+            R.id.ll_check,
+            R.id.ll_top,
+            R.id.tv_all,
+            R.id.tv_chapter_name,
+            R.id.tv_title,
+    };
+
     /**
      * The bound root, taken directly from bind's argument; getRoot returns it.
      */
@@ -128,13 +148,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView's children to a new instance. If required views are missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " and one name, or
+     * "Missing required views with IDs: " and all missing names joined by ", " in REQUIRED_IDS
+     * order.
+     */
     @NonNull
     public static ActivityBookmarkDetailBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
+        // On a missing view, id holds the first id that was not found.
         int id;
-        // Each lookup assigns id first, so after a break id holds the view not found. Example: if
-        // go_read is missing, id equals R.id.go_read, and the views checked later in the block are
-        // never searched for.
+        // Each lookup assigns id first, so after a break id holds the first view not found.
+        // Example: if go_read is missing, id equals R.id.go_read; the views checked later in the
+        // block are not bound, but are searched again after the block only to name them.
         missingId: {
             id = R.id.edit_book_text;
             TextView editBookText = ViewBindings.findChildViewById(rootView, id);
@@ -214,9 +240,22 @@
                     editContent, goRead, ivBack, ivCheck, ivDelete, ivSave, llCheck, llTop, tvAll,
                     tvChapterName, tvTitle);
         }
-        // Reached only after a break; the numeric id becomes its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. id is the first view not found; the remaining required ids
+        // are searched as well so that the message names every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 }
